In createWidget, the Image branch reads its two on/off attributes, "proportional" and "clip", by hand. It fetches each, casts it, null-checks it and compares it to "true", so the same check is written twice. One flag is a method-level local and the other an inline local, in two different styles. The boolean-attribute rule should be written once so each new flag reads the same way. The exact-"true" behaviour must stay as it is.

Today the Image branch of createWidget handles its flags in two steps. It first assigns `(String)attributes.get("proportional")` to `val` and sets `proportional` to `val != null && PFunc.strEquals(val, "true")`. It then repeats the same two statements for "clip". The first result goes into `proportional`, declared at the top of the method next to `float f`. The second goes into a `boolean clip` declared in the middle of the branch, unlike every other local in the file. The comment explaining that only the exact string "true" counts sits above the first copy only, so a reader has to notice that the second copy follows the same rule. Any widget that later gains an on/off attribute would copy the pattern a third time.

I want one small private method that takes the attribute map and a key and returns whether the value is exactly "true". It does the cast, the null check and the `PFunc.strEquals` comparison, and the existing comment moves onto it. The Image constructor call then passes `flagAttribute(attributes, "proportional")` and `flagAttribute(attributes, "clip")` directly. That makes both the `proportional` local and the inline `clip` local unnecessary. I drop the `proportional` declaration so no dead local stays behind. `val` is still needed by the Center branch, so it stays.

I also consider a broader helper that wraps every `(String)attributes.get(...)` cast in the method, since those casts repeat across Label, Text, Layout, Spacer and Slider. That would touch nearly every branch for a purely cosmetic gain. The string casts also do not share any rule beyond the cast itself. The boolean rule is the one with real logic behind it. A numeric helper is tempting too, because Center and Scroller both parse floats with a fallback. But Center guards against a missing value before calling `PFunc.toFloat` and Scroller does not. Folding them together could change what Scroller does for an absent "item_size", so I leave both alone.

Behaviour must not move. Java evaluates constructor arguments left to right, so "proportional" is still read before "clip", although the map lookups have no side effects anyway. The comparison stays case-sensitive and exact. With proportional="true" and clip="TRUE", both the present lines and the new ones give proportional true and clip false. With neither attribute present, both give false and false, and "content" is still passed through untouched. Nothing outside the Image branch calls the new method, and its being private keeps the public surface of the factory unchanged. Every `load` call made elsewhere in the program keeps working as before.

A test should build an Image node with "proportional" set to "true" and "clip" missing, and check that the resulting widget is proportional but not clipped. It should also cover values such as "True", "1" and an empty string, which must all still count as false. That pins the exact-match rule now that it lives in one place.

@@ -90,11 +90,23 @@
 	
 	
 	/**
+	 * Reads an on/off attribute. Only the exact string "true" turns it on; an absent or
+	 * different value means false.
+	 */
+	private boolean flagAttribute(MapObject attributes, String key)
+	{
+		String val;
+		
+		val = (String)attributes.get(key);
+		return val != null && PFunc.strEquals(val, "true");
+	}
+	
+	
+	/**
 	 * Returns null for a type string that matches no branch.
 	 */
 	public Widget createWidget(String type, MapObject attributes)
 	{
-		boolean proportional;
 		float f;
 		
 		String val;
@@ -108,17 +120,10 @@
 		
 		else if (PFunc.strEquals(type, "Image"))
 		{
-			val = (String)attributes.get("proportional");
-			// Only the exact string "true" turns this on; an absent or different value means
-			// false.
-			proportional = val != null && PFunc.strEquals(val, "true");
-			
-			val = (String)attributes.get("clip");
-			boolean clip = val != null && PFunc.strEquals(val, "true");
-			
 			widget = new Image(image_pool, 
 				(String)attributes.get("content"),
-				proportional, clip);
+				flagAttribute(attributes, "proportional"),
+				flagAttribute(attributes, "clip"));
 		}
 		
 		else if (PFunc.strEquals(type, "Button"))
